A radio group can tell which button belongs to a given value, but there is no way to ask the opposite question: which value does the group offer for the button at a given position? Code that starts from a button has to know for itself whether the group returns the index or the caption, and that index values count from one.

Let the radio group answer this directly for both offering modes, with a clear "nothing there" result when no button exists at that position. Existing lookups from value to position must give the same results as today.

The radio group has two offering modes, and the comment on getButtonIndex describes them: either the values themselves are offered, or the offered value returns the index. getButtonIndex translates a value into a button position for both. Nothing next to it translates a position back into a value, so anyone who holds a position has to rebuild that rule outside the class.

The rule is easy to get wrong. For a numeric value the present code returns Integer.valueOf(value).intValue() - 1, so the numbers start at one while positions start at zero. The 1 is a bare literal inside a return statement, and neither it nor the method comment spells the convention out. A caller writing the reverse step would have to discover it there, and also remember that captions can carry translations and must be reduced to their default value. The modeldesigner property source already switches a group between the modes through setReturnIndex, so the right answer for one button can change during editing.

I therefore want the answer in the class that owns the rule, as a public getButtonValue(int) placed directly after getButtonIndex. The alternative is to expose the buttons and let callers combine them with isReturnIndex, but that spreads the same decision over several places. I also prefer not to touch the IDialogRadioGroup interface: other implementers probably exist, and a new interface method would force work on them that this need does not justify.

The offset between number and position becomes a private constant, FIRST_BUTTON_NUMBER, with the value 1. getButtonIndex subtracts it and getButtonValue adds it, so the two directions cannot drift apart. Since the value is the same, the existing numeric lookup computes what it did before. The exception handling around the parse stays as it is.

Take three buttons with the captions Red, Green and Blue. In return-index mode the value "3" gives 3 - 1 = 2 today, and with the constant it still gives 2. The new method turns position 2 back into "3". With the mode switched off, position 2 gives the default value of the third caption, which for a plain caption without translations is probably just "Blue". Today neither of these reverse answers can be had from the group.

The edges need a defined answer. The new method raises its counter before comparing, so the first radio button is position 0 and a negative position can never match. Position 3 in the example runs past the last button and also yields null. That fits the -1 which getButtonIndex returns when no button matches: feeding -1 back in gives null instead of an exception. Children that are not radio buttons are passed over without being counted. The existing lookup has to count the same way for the positions to agree, and a test should confirm that it does.

The directions are not perfect mirrors, and I would rather document that than change it. A numeric value is not compared with the number of buttons in the return statement, so "7" gives 6 even for three buttons, while getButtonValue(6) gives null there. Tightening the old lookup could alter what its callers receive, so I only state this in its comment. In caption mode, two buttons with the same caption share one value, and the way back can lead to only one of them. A button whose caption reduces to null gives null in caption mode but still has its number in return-index mode.

A test should build a group with three buttons and check positions 0 to 2 in both modes, then -1 and 3 for null. It should also run each value through getButtonIndex and expect the starting position again as long as the captions differ, with a child of another type between two buttons to pin down the counting. One further check on "3" and "7" in return-index mode, expecting 2 and 6, guards the existing results.

@@ -19,6 +19,12 @@
 public class RadioGroupSyntax extends AbstractListFieldSyntax implements IDialogRadioGroup
   {
   //---------------------------------------------------------------------------
+  /** The number offered for the first button if the group returns the index.
+   * Button positions are zero-based, the offered numbers are not.
+   */
+  private static final int FIRST_BUTTON_NUMBER = 1;
+
+  //---------------------------------------------------------------------------
   /** Creates a new RadioGroupSyntax instance. It is part of a model dialog syntax.
    * The passed documentation information is taken for a new atom image representing
    * this radio group field.
@@ -161,6 +167,11 @@
    * flag:  Either values are offered (default mode - the index value has to be offered
    * in addition to that for backward compatibility reasons!) or the offered value 
    * returns the index. For both cases the index value has to be determined.
+   * The opposite direction is provided by {@link #getButtonValue(int)}.
+   * 
+   * @param value The offered value to look up
+   * @return The zero-based position of the button, or -1 if no button matches. A
+   * number passed in 'returnIndex' mode is not checked against the existing buttons.
    * 
    */
   public int getButtonIndex(String value)
@@ -175,7 +186,7 @@
       {
       try
         {
-        return Integer.valueOf(value).intValue() - 1;
+        return Integer.valueOf(value).intValue() - FIRST_BUTTON_NUMBER;
         }
       catch (NumberFormatException e)
         {
@@ -206,6 +217,37 @@
     }
 
   //---------------------------------------------------------------------------
+  /** Returns the value this radio group offers for the button at the passed
+   * position. This is the opposite direction of {@link #getButtonIndex(String)}.
+   *
+   * @param index The zero-based position among the radio buttons of this group
+   * @return The number of the button if the group returns the index, otherwise the
+   * default value of its caption; <code>null</code> if there is no such button
+   */
+  public String getButtonValue(int index)
+    {
+    // Only radio button children are counted, so the positions agree with getButtonIndex.
+    int cnt = getChildCount();
+    int current = -1;
+    for (int i = 0; i < cnt; i++)
+      {
+      ISyntaxElement e = getChild(i);
+      if (e instanceof AtomImgRadioButtonSyntax)
+        {
+        current++;
+        if (current == index)
+          {
+          if (isReturnIndex())
+            return String.valueOf(index + FIRST_BUTTON_NUMBER);
+
+          return InternationalLabel.extractDefaultValue(((AtomImgRadioButtonSyntax)e).getValue());
+          }
+        }
+      }
+    return null;
+    }
+
+  //---------------------------------------------------------------------------
   /** Copies the values of the properties defined by this class into the passed
    * target field.
    *
